A rename list holds an old name followed by its new name, over and over, but the move operation compares the target with every entry, new names included. With a to b and b to a in one list, handling b first renames it to itself, and a then fails. We want the list read strictly as pairs from its first entry, so that only old names select a rename and the order of targets stops mattering. A target that occurs only as a new name should count as unlisted: a directory is rejected, anything else keeps its name.

The loop in execute takes one entry at a time from the iterator and asks two things of it: is it unprocessed, and does its value equal targetName. If so, the entry after it supplies the new name. The comment there says as much: the entry following the matching one carries the value. So the data has a two-step rhythm, old name then new name, but the scan moves in single steps and never knows which of the two roles the entry in its hand is playing.

That is the cause of the trouble. A new name is just as eligible for a match as an old one, as long as nobody has processed it yet. When it does match, the scan is one position out of step, and what it picks up as the new name is really the old name of the next pair. The target gets a wrong name without any complaint, and two entries from two different pairs are marked as processed.

A swap shows it well. Take the entries a, b, b, a, meaning a becomes b and b becomes a, and handle target b first. Today the first entry, a, does not match. The second entry, b, does, although it is the new name for a. The entry after it is the third, again b, so the target is renamed from b to b, and the second and third entries are marked. Target a comes next: the first entry matches, its follower is the second entry, which is already processed, and checkEntry throws the messages[2] exception. If a is handled first, the same list works, because the second entry is then processed before b is looked up.

With pairs, the same list gives (a, b) and (b, a). Target b is not the old name of the first pair, it is the old name of the second, so it becomes a and that pair is marked. Target a then finds the first pair untouched and becomes b. Handling a first leads to the same two names, so the order of the targets no longer decides whether the list works.

The second example is quieter. Take a, b, c, d with target b. Today the second entry matches and b is renamed to c, which nobody asked for, and the pair for c has lost its old name. With pairs, b is the old name of neither, so the loop runs out and checkTarget decides: a directory gets the messages[1] exception, any other target stays b. For a directory in this position that means an exception where there used to be a silent wrong rename. I consider that the right answer, but it is a visible change and the request has to say so.

The lighter remedy would be to keep the single-step scan and skip a match that looks like a new name. But an entry cannot tell that about itself; only its position says it, so I would end up with a counter and a parity test inside the loop. Another idea is to try the pairs first and fall back to the present scan when none fits. That would keep the a, b, c, d case exactly as wrong as it is, since b has no pair of its own there. Reading both entries in one step removes the question altogether.

So I introduce a small private class, RenamePair, holding the two EntryRef objects, and a helper, nextPair, that reads both from the iterator. The helper must take the second entry regardless of whether the first matches or is processed, because that is what keeps every later read aligned on an old name. I also want the alignment to depend on position only, never on the processed flags, since those change from one target to the next while the list keeps its layout.

The match itself keeps its two conditions in the same order: the old name must be unprocessed, and only then is its value compared. A pair whose old name is used up is passed over and the search goes on, as today. If the old name is free but the new name has been processed by something else, checkEntry still throws. I leave that method alone and simply hand it the pair's new name. Both entries are marked only after the rename has gone through, old name first, so a failing rename still leaves the pair unmarked.

A list with an odd number of entries needs care. Today a match on the very last entry finds no follower and breaks out of the loop to checkTarget. I keep this by letting nextPair store null for the missing new name, with isComplete reporting it. A lone last entry that does not match is harmless, because the loop ends there anyway. An exception for a malformed list would be stricter, but it would change results for lists that get through today, and the pairing problem does not call for it.

The markers check stays in its place after the first read of each round, so a null markers array still ends the operation as soon as the list has any entry. The only difference is that up to two entries have been taken from the iterator by then instead of one. The iterator is local to the call, so that should not matter to anyone.

One assumption deserves a check before this goes in: that every list handed to this operation really starts with an old name and contains nothing but pairs. The present comment and the marking of two entries at a time suggest it, but a list with a stray leading entry would work today by luck and be read out of step afterwards. It also still has to be confirmed that the collection's iterator returns processed entries too; the isProcessed test in the loop makes that very probable, since it would be pointless otherwise.

Tests should pin the swap in both orders, with the final names and all four entries processed. Next come a, b, c, d with target b, once as a plain target that keeps its name with no entry marked, and once as a directory that is rejected. A list of a, b, c with target c covers the lone last entry, and a pair whose new name is already processed should still fail through checkEntry.

@@ -2,6 +2,11 @@
 
 import java.util.Iterator;
 
+/**
+ * Renames a target according to a list of entries. The entries are read as pairs
+ * from the start of the list: an old name, then the new name for it. Only old
+ * names are compared with the target.
+ */
 public class MoveOperation implements FileOperation {
 
     private static final String[] messages;
@@ -14,31 +19,39 @@
         Iterator iterator = destination.iterator();
 
         while (iterator.hasNext()) {
-            EntryRef entry = (EntryRef) iterator.next();
+            RenamePair pair = nextPair(iterator);
 
             if (markers == null) {
                 return;
             }
 
-            if (!entry.isProcessed() && targetName.equals(entry.getValue())) {
-                if (!iterator.hasNext()) {
+            if (pair.isFor(targetName)) {
+                if (!pair.isComplete()) {
                     break;
                 }
 
-                // the entry following the matching one carries the value
-                EntryRef other = (EntryRef) iterator.next();
+                checkEntry(target, pair.newName);
+                renameTo(target, pair.newName.getValue());
 
-                checkEntry(target, other);
-                renameTo(target, other.getValue());
-
-                entry.markProcessed();
-                other.markProcessed();
+                pair.markProcessed();
 
                 return;
             }
         }
 
+        // a target that occurs only as a new name ends up here as well
         checkTarget(target);
+    }
+
+    /**
+     * Reads the next old name together with the new name after it. Both are taken
+     * from the iterator whether or not they are processed, so that the following
+     * call starts at an old name again.
+     */
+    private static RenamePair nextPair(Iterator iterator) {
+        EntryRef oldName = (EntryRef) iterator.next();
+        EntryRef newName = iterator.hasNext() ? (EntryRef) iterator.next() : null;
+        return new RenamePair(oldName, newName);
     }
 
     private void checkEntry(TargetPath target, EntryRef other) throws OperationException {
@@ -55,9 +68,41 @@
         }
     }
 
+    /**
+     * Decides about a target that no complete pair renames: a directory is an
+     * error, anything else keeps its name.
+     */
     private void checkTarget(TargetPath target) throws OperationException {
         if (target.isDirectory()) {
             throw new OperationException(String.format(messages[1], target.getName()));
+        }
+    }
+
+    /**
+     * An old name and the new name that follows it in the list. The new name is
+     * null if the list ends right after the old one.
+     */
+    private static final class RenamePair {
+
+        private final EntryRef oldName;
+        private final EntryRef newName;
+
+        RenamePair(EntryRef oldName, EntryRef newName) {
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        boolean isFor(String name) {
+            return !oldName.isProcessed() && name.equals(oldName.getValue());
+        }
+
+        boolean isComplete() {
+            return newName != null;
+        }
+
+        void markProcessed() {
+            oldName.markProcessed();
+            newName.markProcessed();
         }
     }
 
